The add-service-record form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the app is brought back after the system killed it in the background. The picked customer, agency or stock name, the start and end dates, and the chosen fund type, visit aim, visit way and visit effect all snap back to blank or to their first entries. A picker list that was open comes back empty. Users end up re-entering the whole form. The form should come back exactly as it was left. A name that no longer matches the reloaded consumer list must not be kept.

Today every picked value on this screen lives only in fields of the activity: fundTypeIndex, visitAimIndex, visitWayIndex, visitEffectIndex, customerIndex, agencyIndex and stockIndex, plus the text written into customerNameEdit, startDateEdit, endDateEdit and the four code-table TextViews. When the system recreates the activity, onCreate runs again on a fresh instance. initViews resets every label to fundTypes[0] or to entry 0 of the code tables. The name and the dates stay empty, and all the indices take their defaults again: 1 for the fund type, 0 for the code tables and -1 for the names. The EditText fields (service name, cost, address, remark) probably keep their text because the framework saves views that have ids. The plain TextViews do not, so the user gets a half-restored form.

The shared option list is also a problem. Dialog 3 is a managed dialog shown through showDialog, and the platform recreates and shows such dialogs after a restart by calling onCreateDialog again. That wraps the new optionList, but nothing sets an adapter on that new list, because only onClick does that. A picker that was open at rotation therefore comes back as an empty white dialog. pickerMode is also back at 1, so a tap on it would be read as a fund-type pick even if the list was meant for names.

What I want is to save the picks in onSaveInstanceState and apply them again in onCreate, right after initViews. The views and adapters exist by then, and the managed dialogs have not been restored yet. The EditTexts can keep restoring themselves. I only need the things that the framework does not already keep: the four code-table positions, the name position for the current mode together with the displayed name, the two date texts, and pickerMode.

Each restored value should go through the same code path that a user tap goes through. Otherwise the label and the index can drift apart. So I pull the bodies of the onItemClick branches out into small select methods. There is one each for fund type, visit aim, visit way and visit effect, and one for the name. onItemClick and the restore step both call them. Each method checks the position against its array before writing anything. For the three code tables it checks both the label array and the parallel code array, because submitRecord indexes the code array with the same index. A position that does not fit leaves the default from initViews in place. For positions that come from the adapter nothing changes, since they are always in range.

For the names I save only one index, the one that belongs to recordMode. The other two indices are never used in that mode. recordMode itself needs no saving because initViews reads it again from the intent's "flag" extra. Small helpers give the name array and the index for the current mode. The name selector then writes the right one of customerIndex, agencyIndex or stockIndex and shows the name. In onItemClick the three name branches become one branch for pickerMode flagOther + 1 to flagOther + 3. onClick only opens the name picker that matches recordMode, so the pickerMode value and recordMode always agree, and routing through recordMode picks the same field as before.

The key edge case is the name lists. initViews rebuilds customers, agencies and stockNames from CiticApplication.intentConsumers and stockConsumers. After process death those static lists are probably reloaded or even empty, so position 2 may now hold a different consumer or no consumer at all. If I restored the raw index, submitRecord would send the wrong custId or companyId, or would fail with an out-of-range get. So I save the displayed name as well. I restore the pick only when the saved index is still inside the array and the name at that position equals the saved text. In any other case the name stays blank, the index stays -1, and submitRecord's existing "请输入客户姓名!" or "请输入机构名称!" check asks the user to pick again.

Here is one example in agency mode. The user picks the agency at position 2 and the visit aim at position 3, sets both dates, and then rotates. Under the present lines the new instance shows an empty name, agencyIndex is -1, visitAimEdit shows marketingCategories[0] with visitAimIndex 0, and the dates are blank. Pressing save toasts "请输入机构名称!". With the new lines, agencyNames[2] is shown again, agencyIndex is 2, visitAimEdit shows marketingCategories[3] with visitAimIndex 3, and both dates carry their old text. Save then goes on to the date-order, cost, address and remark checks.

Here is a second example. The same state is saved, but the process is killed, and when it comes back intentConsumers holds no type-293 entries. agencyNames then has length 0. The saved index 2 fails the bounds check, so the name stays blank and agencyIndex stays -1. The user sees the normal "请输入机构名称!" prompt instead of a crash in agencies.get(2).

The fund type is saved as fundTypeIndex, which counts from 1, and is restored by passing fundTypeIndex minus one to the fund-type selector. The default of 1 becomes position 0 and matches what initViews shows anyway. The dates are restored as plain text only when the bundle has them. They are not re-parsed, and submitRecord still runs DateUtils.isLessOrEqual on them at save time.

For the open picker I save pickerMode and, on restore, look up the adapter that belongs to it. A small helper maps 1 to 4 to the fund-type and code-table adapters and flagOther plus 1 to 3 to the name adapters. Because the restore runs inside onCreate, optionList already has the right adapter when the platform rebuilds dialog 3. If the helper returns null, pickerMode is left alone. That happens for a name adapter that initViews did not build in this mode. I keep onClick as it is. It already sets both pickerMode and the adapter explicitly, so rewriting it would not fix anything.

I considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the indices, so the screen would show one agency while agencyIndex is -1. That is worse than the present state. Retaining the whole activity state through a non-configuration instance would cover rotation but not process death, and it would keep the stale-list problem. A bundle of small ints and strings covers both cases.

Several comments become partly false and need mending. The comment on customerIndex says only onItemClick sets it. The onCreateDialog note says only onClick swaps the adapter on the shared list. The header summary of the class does not mention saving state. The comment above year, month and day stays true, because restoring the form does not touch them, and the date pickers are still built later by onCreateDialog.

A test should rotate with each kind of pick made and check that both label and index survive. It should also restore a bundle whose name index lies past the rebuilt list, and one where the name at that index differs, and check that the name stays blank with its index at -1. Another case should recreate the activity while dialog 3 is open on the visit-way list and confirm that the list shows visitTypes and that a tap updates visitWayEdit.

@@ -7,7 +7,8 @@
  * chosen text and index back. On save, submitRecord validates the fields in a fixed order, shows
  * progress dialog 4, builds a URL for the mode from the stored indices and the code tables, and
  * starts an HttpRequestTask. The task's callbacks arrive in onResponse and are passed on to the
- * handler as Messages.
+ * handler as Messages. The picked names, code-table entries, dates and open picker are saved in
+ * onSaveInstanceState and applied again in onCreate, through the same select methods a tap uses.
  */
 package citic.securities.activity;
 
@@ -114,6 +115,20 @@
 	private final int flagStock = 3;
 	private final int flagOther = 4;
 
+	/**
+	 * Bundle keys for the form state that the framework does not keep by itself: the picked
+	 * positions, the shown name and dates, and which list the shared optionList was showing.
+	 */
+	private static final String STATE_FUND_TYPE_INDEX = "state_fund_type_index";
+	private static final String STATE_VISIT_AIM_INDEX = "state_visit_aim_index";
+	private static final String STATE_VISIT_WAY_INDEX = "state_visit_way_index";
+	private static final String STATE_VISIT_EFFECT_INDEX = "state_visit_effect_index";
+	private static final String STATE_NAME_INDEX = "state_name_index";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKER_MODE = "state_picker_mode";
+
 	private ArrayAdapter<String> fundTypeAdapter;
 	private ArrayAdapter<String> visitAimAdapter;
 	private ArrayAdapter<String> visitWayAdapter;
@@ -140,7 +155,8 @@
 	private int visitWayIndex = 0;
 	private int visitEffectIndex = 0;
 	/**
-	 * -1 means no name has been picked yet; onItemClick sets the index for the current mode.
+	 * -1 means no name has been picked yet; selectName sets the index for the current mode,
+	 * either from onItemClick or when a saved pick still matches the rebuilt name list.
 	 */
 	private int customerIndex = -1;
 	private int agencyIndex = -1;
@@ -294,6 +310,157 @@
 		visitAimButton.setOnClickListener(this);
 		visitWayButton.setOnClickListener(this);
 		visitEffectButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the fund type at the given picker position and stores it counting from 1, as the
+	 * stock URL expects. A position outside fundTypes changes nothing.
+	 */
+	private void selectFundType(int position) {
+		if (position < 0 || position >= fundTypes.length) {
+			return;
+		}
+		fundTypeEdit.setText(fundTypes[position]);
+		fundTypeIndex = position + 1;
+	}
+
+	/**
+	 * Shows the visit aim at the given position; the position must fit both the label array and
+	 * the parallel code array that submitRecord reads with the same index.
+	 */
+	private void selectVisitAim(int position) {
+		if (position < 0 || position >= app.codeTables.marketingCategories.length
+				|| position >= app.codeTables.marketingCategoryCodes.length) {
+			return;
+		}
+		visitAimEdit.setText(app.codeTables.marketingCategories[position]);
+		visitAimIndex = position;
+	}
+
+	private void selectVisitWay(int position) {
+		if (position < 0 || position >= app.codeTables.visitTypes.length
+				|| position >= app.codeTables.visitTypeCodes.length) {
+			return;
+		}
+		visitWayEdit.setText(app.codeTables.visitTypes[position]);
+		visitWayIndex = position;
+	}
+
+	private void selectVisitEffect(int position) {
+		if (position < 0 || position >= app.codeTables.effectStatuses.length
+				|| position >= app.codeTables.effectStatusCodes.length) {
+			return;
+		}
+		visitEffectEdit.setText(app.codeTables.effectStatuses[position]);
+		visitEffectIndex = position;
+	}
+
+	/**
+	 * The name array that initViews built for recordMode, or null for an unknown mode.
+	 */
+	private String[] currentNames() {
+		if (recordMode == flagCustomer) {
+			return customerNames;
+		} else if (recordMode == flagAgency) {
+			return agencyNames;
+		} else if (recordMode == flagStock) {
+			return stockNames;
+		}
+		return null;
+	}
+
+	/**
+	 * The picked name position for recordMode, -1 when nothing has been picked.
+	 */
+	private int currentNameIndex() {
+		if (recordMode == flagCustomer) {
+			return customerIndex;
+		} else if (recordMode == flagAgency) {
+			return agencyIndex;
+		} else if (recordMode == flagStock) {
+			return stockIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name at the given position of the current mode's list and stores the index that
+	 * submitRecord uses to look up the consumer's ID.
+	 */
+	private void selectName(int position) {
+		String[] names = currentNames();
+		if (names == null || position < 0 || position >= names.length) {
+			return;
+		}
+		if (recordMode == flagCustomer) {
+			customerIndex = position;
+		} else if (recordMode == flagAgency) {
+			agencyIndex = position;
+		} else if (recordMode == flagStock) {
+			stockIndex = position;
+		}
+		customerNameEdit.setText(names[position]);
+	}
+
+	/**
+	 * The adapter that onClick puts on optionList for the given pickerMode, or null when that
+	 * list was not built for the current recordMode.
+	 */
+	private ArrayAdapter<String> adapterForPickerMode(int mode) {
+		if (mode == 1) {
+			return fundTypeAdapter;
+		} else if (mode == 2) {
+			return visitAimAdapter;
+		} else if (mode == 3) {
+			return visitWayAdapter;
+		} else if (mode == 4) {
+			return visitEffectAdapter;
+		} else if (mode == flagOther + 1) {
+			return customerAdapter;
+		} else if (mode == flagOther + 2) {
+			return agencyAdapter;
+		} else if (mode == flagOther + 3) {
+			return stockAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. Must run after initViews. A position that no
+	 * longer fits its list keeps the default that initViews shows.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectFundType(state.getInt(STATE_FUND_TYPE_INDEX, 1) - 1);
+		selectVisitAim(state.getInt(STATE_VISIT_AIM_INDEX, 0));
+		selectVisitWay(state.getInt(STATE_VISIT_WAY_INDEX, 0));
+		selectVisitEffect(state.getInt(STATE_VISIT_EFFECT_INDEX, 0));
+
+		// The name lists are rebuilt from the shared consumer lists, which may have been reloaded;
+		// the pick is kept only when the same position still carries the same name.
+		int nameIndex = state.getInt(STATE_NAME_INDEX, -1);
+		String nameText = state.getString(STATE_NAME_TEXT);
+		String[] names = currentNames();
+		if (names != null && nameIndex >= 0 && nameIndex < names.length
+				&& names[nameIndex] != null && names[nameIndex].equals(nameText)) {
+			selectName(nameIndex);
+		}
+
+		String startDate = state.getString(STATE_START_DATE);
+		if (startDate != null) {
+			startDateEdit.setText(startDate);
+		}
+		String endDate = state.getString(STATE_END_DATE);
+		if (endDate != null) {
+			endDateEdit.setText(endDate);
+		}
+
+		// Dialog 3 is rebuilt by the framework after onCreate, so the list gets its adapter now.
+		int savedPickerMode = state.getInt(STATE_PICKER_MODE, 1);
+		ArrayAdapter<String> adapter = adapterForPickerMode(savedPickerMode);
+		if (adapter != null) {
+			pickerMode = savedPickerMode;
+			optionList.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -459,6 +626,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text; only the picks and TextView texts are saved.
+		outState.putInt(STATE_FUND_TYPE_INDEX, fundTypeIndex);
+		outState.putInt(STATE_VISIT_AIM_INDEX, visitAimIndex);
+		outState.putInt(STATE_VISIT_WAY_INDEX, visitWayIndex);
+		outState.putInt(STATE_VISIT_EFFECT_INDEX, visitEffectIndex);
+		outState.putInt(STATE_NAME_INDEX, currentNameIndex());
+		outState.putString(STATE_NAME_TEXT, customerNameEdit.getText().toString());
+		outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+		outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+		outState.putInt(STATE_PICKER_MODE, pickerMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked; requestCode is not compared, and the address text is read
@@ -541,6 +723,10 @@
 		// app must be set before initViews, which reads app.codeTables.
 		app = (CiticApplication) getApplication();
 		initViews();
+		// A recreated activity gets back the picks, dates and open picker list it had.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// 获得当前时间
 		Calendar cal = Calendar.getInstance();// 当前日期
@@ -561,7 +747,7 @@
 			return new DatePickerDialog(this, endDateListener, year, month, day);
 		} else if (id == 3) {
 			// Dialog 3 wraps the shared optionList; after it is first created only the adapter
-			// that onClick swaps in changes.
+			// that onClick swaps in (or restoreFormState sets on recreation) changes.
 			return new AlertDialog.Builder(this).setView(optionList).show();
 		} else if (id == 4) {
 			return DialogUtils.createProgressDialogPlain(this, getResources().getString(R.string.commiting));
@@ -574,30 +760,19 @@
         // Acts only on rows whose parent is optionList.
         if(view.getParent() == optionList) {
         	if (pickerMode == 1) {
-				fundTypeEdit.setText(fundTypes[position]);
 				// Stores position plus one: picking the second fund type (position 1) sets
 				// fundTypeIndex to 2.
-				fundTypeIndex = position + 1;
+				selectFundType(position);
 			} else if (pickerMode == 2) {
-				visitAimEdit.setText(app.codeTables.marketingCategories[position]);
-				visitAimIndex = position;
+				selectVisitAim(position);
 			} else if (pickerMode == 3) {
-				visitWayEdit.setText(app.codeTables.visitTypes[position]);
-				visitWayIndex = position;
+				selectVisitWay(position);
 			} else if (pickerMode == 4) {
-				visitEffectEdit.setText(app.codeTables.effectStatuses[position]);
-				visitEffectIndex = position;
-			} else if (pickerMode == 5) {
-                // The index is stored so submitRecord can read the matching customer's ID; the
-                // agency and stock branches below do the same.
-                customerIndex = position;
-				customerNameEdit.setText(customerNames[position]);
-			} else if (pickerMode == 6) {
-                agencyIndex = position;
-                customerNameEdit.setText(agencyNames[position]);
-			} else if (pickerMode == 7) {
-				stockIndex = position;
-				customerNameEdit.setText(stockNames[position]);
+				selectVisitEffect(position);
+			} else if (pickerMode >= flagOther + 1 && pickerMode <= flagOther + 3) {
+                // onClick only opens the name list for the current recordMode, so selectName
+                // stores the index submitRecord uses to read the matching consumer's ID.
+				selectName(position);
 			}
 
             // Dismisses rather than removes dialog 3, so the same dialog and ListView serve the
